The pay step on the unpaid-order screen can end with nothing happening, or with bad data reaching the view. If the server returns no payment channels, or an empty or unreadable list, the chooser still opens with nothing in it, or with nothing at all. A payId other than WeChat or Alipay still sends a pay request, and its success is then silently ignored. A successful pay response that lacks its parameters is still passed on to WeChat or Alipay. Each of these cases should tell the user, through the usual error toast, why payment cannot go ahead.

The presenter drives the unpaid-order screen through four requests. Two of them, getPaymentList and toPay, make up the pay flow. The user taps pay, the channel list comes back and fills a chooser, the chosen payId goes to toPay, and the answer becomes the WeChat or Alipay parameters the view launches. Every request already toasts `info` in onError. The weak spot is the success path: it trusts whatever the server sent.

In getPaymentList, onSucceed calls `JSON.parseArray(data.optString("channels"), PaymentBean.class)` and passes the result straight to `showPaymentList`. If the response has a "channels" array with no entries, the view gets an empty list and probably shows a chooser with no choices. If the field is missing, `optString` returns an empty string. fastjson most likely gives null for that, so `showPaymentList(null)` is called, and it is not clear the view survives it. A malformed value makes `parseArray` throw fastjson's JSONException inside the callback. I don't know how HttpCallBack deals with an exception thrown from onSucceed, so it is better not to let one escape.

toPay has a similar problem in two places. First, the comment above the switch already admits that "a payType other than "0" or "1" succeeds without calling the view at all". The request goes to the server with an unknown payType, the server may accept it, and the user sees the loading indicator close with nothing after it. A null payType is worse, because switching on a null String throws a NullPointerException inside onSucceed. Second, for "0" the code parses `data.optString("resultPay")` and hands the result to `getWXParamsSuccess` without looking at it. For "1" it hands `data.optString("orderInfo")` straight to `getAlipaySuccess`. When the field is missing, the view receives a null bean or an empty order string and passes it to the payment SDK. That fails in a way the user can't make sense of, or not visibly at all.

The goal is simple to state: each pay step either reaches the view with something usable, or shows a toast saying why it can't go on. I keep to the file's existing way of reporting failure, `ToastWithIconUtil.error` guarded by `isDestory()`. I add no new view callbacks. WaitPayView is implemented by WaitPayActivity, and a new interface method would mean changing that class as well. The view methods stay the same and are simply called only with usable values.

For the unknown payId, I check before the request instead of only after it. The code itself suggests fixing this in the switch with a `default` branch, but then a pay request for an unsupported channel still reaches the server. On the server side that might create or change payment state for the order, and the user would only hear about it after a round trip. Refusing up front costs nothing, and it also deals with null. I name the two ids with constants that hold "0" and "1", which keeps the wire values exactly as they are, and the switch uses the same constants. Because they are compile-time constant strings, the case labels stay legal. A small `isSupportedPayType` compares them with `equals` on the constant side, so null is safe. I still give the switch a `default` that shows the same toast. It can't be reached after the check, but if the check and the switch ever drift apart, the result is a message rather than silence.

Parsing moves into two small static helpers, one for the WeChat parameters and one for the channel list. Each reads its field, returns null if the text is blank, and otherwise parses it, turning fastjson's JSONException into null. That needs an import of `com.alibaba.fastjson.JSONException`. The file imports `org.json.JSONObject` but not org.json's exception, so there is no name clash. Both helpers also accept a null `data`. The current code would throw a NullPointerException there, so this is protection only and doesn't change any case that works today.

Deciding what counts as "blank" takes care. On Android, `optString` probably returns the text "null" when the field holds a JSON null, not an empty string. An `orderInfo: null` would then reach Alipay as the four-letter word "null". So the blank check treats null, whitespace-only text and the literal "null" as missing. For the WeChat parameters this barely matters, because fastjson probably parses "null" to a null bean anyway. For the Alipay order string it is the only thing that catches it.

In getPaymentList, a null or empty list now shows a toast saying no payment channel is available, and `showPaymentList` is not called. A non-empty list still goes to the view unchanged, with the same order and the same beans. I don't filter the channels by payId. The presenter only knows PaymentBean through fastjson, and guessing its accessors here would be fragile. The pre-check in toPay already catches a channel the app can't pay with at the moment the user picks it.

In toPay's success branch, the WeChat case calls the helper and only calls `getWXParamsSuccess` with a non-null bean. The Alipay case reads `orderInfo` once into a local and calls `getAlipaySuccess` only if that local isn't blank. Otherwise both show a toast that the payment parameters could not be obtained. The messages are Chinese, like the file's own comments. They sit in three private constants so the two parameter failures share one text.

The outdated comments need fixing. The file header says every error "only shows a toast" and that the pay answer is handed to the view. That stays true, but it should now also say that an empty channel list, an unknown payId or missing parameters end in a toast. The toPay javadoc gains a sentence saying that other values, null included, are refused without a request. The comment claiming a foreign payType succeeds silently is replaced, because that is no longer true. The getPaymentList comment is reworded too, since the whole list reaches the view only when it has entries.

Nothing changes for the callers. `toPay(String, String)`, `getPaymentList()` and the other public methods keep their signatures. WaitPayActivity still creates the presenter with `new WaitPayPresenter()`. The request maps, URLs, the fixed type "1" and the `payType` values sent to the server stay as they are. getDatas and cancelOrder are left alone. They are not part of the pay step, and the getFragment overrides stay exactly where they are.

Some examples. Calling `toPay("A1", "2")` today posts orderNum "A1" and payType "2". On success nothing is shown. From now on it toasts "暂不支持该支付方式" and posts nothing. A channel response whose data is `{"channels":[]}` today calls `showPaymentList` with an empty list. Now it toasts "暂无可用的支付方式". A response for payType "1" whose data lacks "orderInfo" today calls `getAlipaySuccess("")`. Now it toasts "获取支付参数失败，请稍后重试". With `{"orderInfo":"abc"}`, both versions call `getAlipaySuccess("abc")`.

Tests for this should cover each of those cases. toPay with "2" and with null sends no request and toasts once. Channel data that is an empty array, a missing field, a JSON null or malformed text never reaches `showPaymentList`, while a two-element array reaches it intact. For both pay types, a missing, null or malformed parameter field gives the parameters toast. Valid parameters still reach `getWXParamsSuccess` or `getAlipaySuccess` once. After the view is destroyed, none of the response paths toast or touch the view, which `isDestory()` still guards.

@@ -3,13 +3,16 @@
  * payment channels, cancel the order and request payment parameters. Each call posts a string map
  * and answers through a WaitPayView method only while isDestory() is false; every error only shows
  * a toast. A typical flow is getDatas, then getPaymentList when the user taps pay, then toPay with
- * the chosen payId, whose answer is handed to the WeChat or Alipay method of the view.
+ * the chosen payId, whose answer is handed to the WeChat or Alipay method of the view. The payment
+ * steps never end silently: an empty channel list, an unknown payId or missing payment parameters
+ * show a toast instead of reaching the view.
  */
 package com.melritia.jhyp.ui.personal.pAllOrder.pWaitPay;
 
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melritia.jhyp.bean.OrderDetailBean;
 import com.melritia.jhyp.bean.PaymentBean;
 import com.melritia.jhyp.bean.WXPayBean;
@@ -30,6 +33,15 @@
  */
 public class WaitPayPresenter extends BasePresenter<WaitPayView> {
 
+    /** payId of the WeChat channel. */
+    private static final String PAY_TYPE_WECHAT = "0";
+    /** payId of the Alipay channel. */
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    private static final String MSG_NO_CHANNEL = "暂无可用的支付方式";
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+    private static final String MSG_BAD_PAY_PARAMS = "获取支付参数失败，请稍后重试";
+
     //订单详情
     public void getDatas(String orderNum) {
         Map<String, String> map = new HashMap<>();
@@ -63,10 +75,15 @@
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory()) {
-                    // The channels arrive as a JSON array under "channels", and the whole list
-                    // goes to the view for its chooser dialog.
-                    List<PaymentBean> list = JSON.parseArray(data.optString("channels"), PaymentBean.class);
-                    getView().showPaymentList(list);
+                    // The channels arrive as a JSON array under "channels". A missing, malformed or
+                    // empty array leaves nothing to choose from, so the user is told instead of
+                    // being shown an empty chooser; otherwise the whole list goes to the view.
+                    List<PaymentBean> list = parseChannels(data);
+                    if (list == null || list.isEmpty()) {
+                        ToastWithIconUtil.error(MSG_NO_CHANNEL);
+                    } else {
+                        getView().showPaymentList(list);
+                    }
                 }
             }
 
@@ -111,9 +128,14 @@
     }
 
     /**
-     * payType is the chosen channel's payId: "0" WeChat, "1" Alipay.
+     * payType is the chosen channel's payId: "0" WeChat, "1" Alipay. Any other value, null
+     * included, is refused with a toast and no request is sent.
      */
     public void toPay(String orderNum, final String payType) {
+        if (!isSupportedPayType(payType)) {
+            ToastWithIconUtil.error(MSG_UNSUPPORTED_PAY_TYPE);
+            return;
+        }
         // payType is final because the success callback switches on it after the request returns.
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
@@ -122,16 +144,30 @@
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory()) {
-                    // A payType other than "0" or "1" succeeds without calling the view at all.
+                    // payType was checked before the request, so only the two channels arrive
+                    // here. Parameters that are missing or unreadable are reported with a toast
+                    // rather than handed to the payment SDK.
                     switch (payType) {
-                        case "0":
+                        case PAY_TYPE_WECHAT:
                             //微信
-                            WXPayBean wxPayBean = JSON.parseObject(data.optString("resultPay"), WXPayBean.class);
-                            getView().getWXParamsSuccess(wxPayBean);
+                            WXPayBean wxPayBean = parseWXParams(data);
+                            if (wxPayBean == null) {
+                                ToastWithIconUtil.error(MSG_BAD_PAY_PARAMS);
+                            } else {
+                                getView().getWXParamsSuccess(wxPayBean);
+                            }
                             break;
-                        case "1":
+                        case PAY_TYPE_ALIPAY:
                             //支付宝
-                            getView().getAlipaySuccess(data.optString("orderInfo"));
+                            String orderInfo = data == null ? null : data.optString("orderInfo");
+                            if (isBlank(orderInfo)) {
+                                ToastWithIconUtil.error(MSG_BAD_PAY_PARAMS);
+                            } else {
+                                getView().getAlipaySuccess(orderInfo);
+                            }
+                            break;
+                        default:
+                            ToastWithIconUtil.error(MSG_UNSUPPORTED_PAY_TYPE);
                             break;
                     }
                 }
@@ -150,4 +186,45 @@
             }
         });
     }
+
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    /**
+     * True for null, blank text, and the text "null" that optString can give for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * The WeChat parameters under "resultPay", or null when they are absent or unreadable.
+     */
+    private static WXPayBean parseWXParams(JSONObject data) {
+        String resultPay = data == null ? null : data.optString("resultPay");
+        if (isBlank(resultPay)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultPay, WXPayBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The channels under "channels", or null when the array is absent or unreadable.
+     */
+    private static List<PaymentBean> parseChannels(JSONObject data) {
+        String channels = data == null ? null : data.optString("channels");
+        if (isBlank(channels)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(channels, PaymentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
